The code that fills a stock row's value columns repeats itself. Four column types each look up the same neutral text color, two repeat the same change-based color call, and text and color are carried through the switch in separate variables. Around that sit a null check on the stock that comes too late to help, two opposite visibility calls and a size check that the loop already makes. Make this code say each thing once, so that a column type is easy to read or add. Rows must look and behave exactly as they do now.

The switch in bindColumn decides two things for every column, the text and the color, and writes each into its own local before both are applied after the switch. The only real variation between most cases is the text. The color is one of two recurring choices: the resource color jpl_color_333333, or whatever StockColorHelper returns for getUpDown. Yet every case spells its choice out in full, so "mce", "mre", "jmm" and "sbrq" carry an identical lookup, and "spj" and "zdf" carry an identical helper call.

The cost is mostly in reading and extending. To see that "spj" is colored by the stock's change and not by the price, I have to read a long line through to its last argument. To add a column I copy three lines and hope the color line is the right one of the two. If the neutral color ever moves to another resource, there are four places to keep in step, and missing one gives a row with mismatched columns that nothing would flag.

I want each case to state its text and name its kind of color in a single call. Two small private methods cover the two recurring kinds, setNeutralColumn and setChangeColumn, and both end in setColumn, which applies text and color to the view. The default case calls setColumn directly with an empty string and 0, because it belongs to neither kind. The title and textColor locals then have no reason to exist.

The obvious alternative is to set textColor to the neutral color before the switch and let "spj", "zdf" and the default override it. That is shorter, but it hides the choice: a new price column that forgets the override would silently come out neutral. Another option is two methods, one returning text and one returning color, each with its own switch. That would list the codes twice and let the lists drift apart. Keeping a single switch where each case carries both decisions avoids both problems.

setChangeColumn takes the stock and not a number. The color follows getUpDown even when the displayed value is something else, as it is for the close price, and passing the stock keeps a caller from handing over the displayed value by mistake. I put that in the comment above the method, since it is the one thing about these columns that is easy to get wrong.

Take a stock with a buy sum of 300 and a sale sum of 500 in the "jmm" column. Today the title is formatWithUnits of -200 with 2 decimals, and the color is the neutral resource, even though the value is negative. With the new lines the same call with -200 produces the text, and setNeutralColumn supplies the same resource color. For "zdf" with an up/down value of 0.0523, both versions format roughly 5.23 as a signed percentage and ask StockColorHelper for the color of 0.0523, the unscaled fraction.

An unrecognized code, say "abc", gives an empty text and color 0 today, and it still does. It would be tempting to fold this case into the neutral kind, since empty text looks the same in any color, but that would change the color left on the view for no gain. A header bean whose code is null still fails at the switch, as it does now; I leave that alone because it is a question about the data, not about duplication.

The order of work inside a case also holds. At present the color is resolved before anything is set on the view, and then text and color are applied in that order. In the new form the arguments to setColumn are evaluated first, so the lookup still comes before setText, and setTextColor still follows it. The typeface is applied after the switch in both versions.

The null check at the top of bindColumn does nothing useful. In bind, the market code line already calls stock.getExchangeID() before the header beans are even looked at, so a null stock has thrown long before any column is filled. The method is private, and bind is probably its only route in, which I confirm before dropping the check. Keeping it suggests that a row without a stock is supported, which it is not.

Two neighbouring spots follow the same pattern of saying one thing twice. In bind, the strip is hidden in one branch and shown after it, with the condition implied by position. Computing hasColumns once and passing it to setShowStockDataContainer makes the visibility a direct result of the header beans. A null list and an empty list both still hide the strip and return early. In ensureColumnCount, the outer comparison existing < targetCount repeats the loop's own bound: with 5 existing columns and a target of 3, a loop starting at 5 never runs.

So the loop can stand alone, followed by a plain check for surplus columns. The two cannot both act in one call, because existing is read once before the loop and is not updated. With 2 columns and a target of 5 the loop adds three, and 2 > 5 is false, so nothing is removed. With 5 and 3 the loop adds none, and the removal of two columns from the front happens as before. With equal counts neither does anything.

Nothing changes for callers. The row is bound from a list adapter through bind(stock, headers), and the signature and results of that method stay as they are. A test worth having binds one stock against a header list holding all six codes plus an unknown one, and checks the text and current text color of each column, with a negative net amount and a negative change so that the two color kinds are told apart. Rebinding the same row with fewer headers, then more, then none should pin down the column count and the visibility of the strip.

@@ -119,12 +119,11 @@
         // Example: exchange "sz" and code "000001" display as "SZ000001".
         mMarketCodeView.setText(stock.getExchangeID().toUpperCase() + stock.getInstrumentID());
 
-        if (tabHeaderBeans == null || tabHeaderBeans.size() == 0) {
-            setShowStockDataContainer(false);
+        boolean hasColumns = tabHeaderBeans != null && tabHeaderBeans.size() > 0;
+        setShowStockDataContainer(hasColumns);
+        if (!hasColumns) {
             return;
         }
-
-        setShowStockDataContainer(true);
 
         int size = tabHeaderBeans.size();
         // Column count is fixed before the loop so that getChildAt(i) exists and is a TextView for
@@ -140,11 +139,10 @@
 
     private void ensureColumnCount(int targetCount) {
         int existing = mDataContainer.getChildCount();
-        if (existing < targetCount) {
-            for (int i = existing; i < targetCount; i++) {
-                addColumnView();
-            }
-        } else if (existing > targetCount) {
+        for (int i = existing; i < targetCount; i++) {
+            addColumnView();
+        }
+        if (existing > targetCount) {
             // Surplus columns are removed from the front; this is harmless because each remaining
             // column is rebound by position right after. Example: 5 columns for 3 beans removes
             // children 0 and 1.
@@ -169,63 +167,65 @@
 
     private void bindColumn(DragonTigerTopDepartmentStock stock, JPLStockListTabHeaderBean headerBean, TextView targetView) {
 
-        if(stock == null){
-            return;
-        }
-        String title;
-        int textColor;
-        // The bean's code picks both the stock field and its color. The amount columns use neutral
-        // text, while the close price and the change column are colored by the sign-based helper
-        // from getUpDown.
+        // The bean's code picks both the stock field and the kind of column: neutral for the
+        // amounts and the date, change-colored for the close price and the change itself.
         switch (headerBean.getCode()){
             case "mce":
-                title = NumberUtils.formatWithUnits(stock.getSaleSum(), 2);
-                textColor = ContextCompat.getColor(mContext, R.color.jpl_color_333333);
+                setNeutralColumn(targetView, NumberUtils.formatWithUnits(stock.getSaleSum(), 2));
                 break;
 
             case "mre":
-                title = NumberUtils.formatWithUnits(stock.getBuySum(), 2);
-                textColor = ContextCompat.getColor(mContext, R.color.jpl_color_333333);
+                setNeutralColumn(targetView, NumberUtils.formatWithUnits(stock.getBuySum(), 2));
                 break;
 
             case "jmm":
                 // Net value is buy sum minus sale sum; example: buy 300 and sale 500 yields -200
                 // before unit formatting.
-                title = NumberUtils.formatWithUnits(stock.getBuySum() - stock.getSaleSum(), 2);
-                textColor = ContextCompat.getColor(mContext, R.color.jpl_color_333333);
+                setNeutralColumn(targetView, NumberUtils.formatWithUnits(stock.getBuySum() - stock.getSaleSum(), 2));
                 break;
 
             case "spj":
-                title = NumberUtils.formatFixedOrDash(Double.valueOf(stock.getClosePrice()),2);
-                textColor = StockColorHelper.INSTANCE.getChangeColor(mContext, stock.getUpDown());
+                setChangeColumn(targetView, NumberUtils.formatFixedOrDash(Double.valueOf(stock.getClosePrice()),2), stock);
                 break;
 
             case "zdf":
                 // getUpDown is a fraction. Example: 0.0523 becomes 5.23 before being formatted
                 // with 2 decimals and a sign.
-                title = NumberUtils.formatSignedPercent(stock.getUpDown() * 100.0,2, true);
-                textColor = StockColorHelper.INSTANCE.getChangeColor(mContext, stock.getUpDown());
+                setChangeColumn(targetView, NumberUtils.formatSignedPercent(stock.getUpDown() * 100.0,2, true), stock);
                 break;
 
             case "sbrq":
                 // Trade day is stored in seconds, so it is scaled to milliseconds before being
                 // formatted as two-digit year/month/day.
-                title = DateUtils.formatMillis(stock.getTradeDay() * 1000L, "yy/MM/dd");
-                textColor = ContextCompat.getColor(mContext, R.color.jpl_color_333333);
+                setNeutralColumn(targetView, DateUtils.formatMillis(stock.getTradeDay() * 1000L, "yy/MM/dd"));
                 break;
 
             default:
-                title = "";
                 // An unrecognized code leaves the column blank, and color int 0 is fully
                 // transparent.
-                textColor = 0;
-                break;
-        }
-        targetView.setText(title);
-        targetView.setTextColor(textColor);
+                setColumn(targetView, "", 0);
+                break;
+        }
         // The font is reloaded from assets on every column bind.
         Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/TG-TYPE-Bold.ttf");
         targetView.setTypeface(typeface);
+    }
+
+    // Neutral columns keep the plain text color whatever the sign of their value. Example: a net
+    // value of -200 is not colored as a loss.
+    private void setNeutralColumn(TextView targetView, String title) {
+        setColumn(targetView, title, ContextCompat.getColor(mContext, R.color.jpl_color_333333));
+    }
+
+    // Change columns are colored from the stock's getUpDown, not from the value they display, so
+    // the close price and the change always share one color.
+    private void setChangeColumn(TextView targetView, String title, DragonTigerTopDepartmentStock stock) {
+        setColumn(targetView, title, StockColorHelper.INSTANCE.getChangeColor(mContext, stock.getUpDown()));
+    }
+
+    private void setColumn(TextView targetView, String title, int textColor) {
+        targetView.setText(title);
+        targetView.setTextColor(textColor);
     }
 
     public JPBSyncHScrollView getSyncHScrollView() {
